In the seal step, a user can pick another seal option, or repeat an approver check, before the previous one has finished. Every started check runs to the end, so a slow answer for an earlier choice can replace the rules and status of the current one. A seal check that fails halfway also leaves the new option's rules next to the expected seal of an earlier check. The step should only ever reflect the latest request of each kind. A new seal check should also discard a pending approver check, and a failed check should leave the previous seal data untouched.

The three public methods share one pattern: set a loading status, start a coroutine in viewModelScope, and report through _status. None of them keeps the Job that launch returns. Nothing can therefore stop a call once it has started, and a second call simply runs beside the first. Whichever coroutine finishes last decides what _status and the shared result fields hold, whether or not it is the one the user is waiting for.

The effect is worst in checkSealExceptionFlow, because its result decides which form appears. Take an outbound trailer with handleException false. The user picks option A, whose rules show all three seal fields, and then quickly picks option B, whose rules show only the actual and the new seal. If B answers first, sealInfo holds B's rules and the status becomes SEAL_LOADED, because count is 2. When A answers later, sealInfo is overwritten with A's rules, and count 3 turns the status into SEAL_LOADED_FOR_HANDLE_EXCEPTION. The user has chosen B and gets the exception handling for A.

With the new lines, choosing B cancels A's job before B starts. A can no longer write anything, so the example ends with B's rules in sealInfo and SEAL_LOADED in _status, regardless of which answer arrives first.

The second weakness lies inside a single check. The present code assigns sealInfo as soon as the rules arrive, and only afterwards asks for the expected seal of an outbound trailer. Suppose expectedSeal holds "123" from an earlier check, the new rules load, and the second repository call throws. The status becomes NETWORK_ERROR, but sealInfo already describes the new option while expectedSeal still says "123". I want the two values to change together or not at all, so the new code keeps the rules in the local loadedInfo and the seal in loadedExpectedSeal. It writes both shared fields only after both reads have succeeded.

For superseding calls I keep one nullable Job per kind of request and cancel the old one at the start of the next. An alternative is a counter that each coroutine compares before it writes. That also works, but every write would need the comparison, and abandoned repository calls would still run to the end. Cancellation fits viewModelScope better, since the scope already cancels its children when the view model is cleared. Ignoring a second call while the first is running is not an option, because the latest choice is the one that counts.

Cancelling alone is not enough while the seal check does its work on Dispatchers.Default. There, a coroutine can pass its last suspension point and write sealInfo at the very moment another thread cancels it. I therefore let the coroutine run in viewModelScope's own main-thread context and move only the two repository reads into withContext(Dispatchers.Default). The writes and the cancel() call then happen on the same thread, assuming the methods are called from the main thread, which is probably the case for a view model driven by a screen. When a cancelled job returns from withContext with a value, it throws instead of continuing, so no stale write follows.

This also removes an inconsistency. For a trailer that is not outbound, the present code sets SEAL_LOADED directly on Dispatchers.Default, although every other status in that coroutine is wrapped in withContext(Dispatchers.Main). With the coroutine on the main thread, that status needs no special treatment, and the other wrappers become unnecessary too. I keep the reads on Dispatchers.Default because I do not want to assume that these two repository calls are safe to run on the main thread.

The error handling needs care once jobs are cancelled on purpose. CancellationException is an Exception, so the general catch would turn a replaced check into NETWORK_ERROR, right over the LOADING_SEAL of its successor. Today the withContext in that catch would itself throw in a cancelled coroutine, but without it I need an explicit guard. I call ensureActive() first, which throws if this job has been cancelled and otherwise lets the status through.

I prefer that to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside a repository is also a CancellationException, although the check itself is still active. Rethrowing it blindly would leave the screen in LOADING_SEAL, whereas ensureActive() lets it end as NETWORK_ERROR. The NullPointerException branch gets the same call, because withContext can hand over a real failure even when the job has been cancelled in the meantime. The catch operators in loadSealOptions and checkApproverId get it for the same reason.

The other outcomes of a seal check stay as they are. An empty flow still fails at the !! operator and gives UNKNOWN_ERROR, and an empty list still makes first() throw and gives NETWORK_ERROR. A null row gives UNKNOWN_ERROR today through sealInfo!!, and it still does through the !! after first(). The only difference is that sealInfo now keeps its former value instead of becoming null. An option without any seal field still leads to INSPECTION, with its rules stored just before the status. On that path and for inbound trailers expectedSeal is not written, exactly as now.

Repeated calls of loadSealOptions matter because typeOptionMain selects the query. If the direction changes between two calls, a late answer for the earlier direction can replace the whole option list. Cancelling the earlier job prevents that. I do not let a seal check cancel the options load, since the list is still needed while an option is being checked.

An approver check is different. A validation that is still running when the user picks another option was requested for the earlier choice, so its answer should not be reported for the new one. Starting a seal check therefore cancels it. I deliberately do not clear an approverId that has already been accepted: a check with handleException true may well follow a successful approval, and erasing the id there could break that sequence. The reverse does not apply either, so checkApproverId cancels only its own predecessor.

Nothing changes for callers at the level of signatures. The dependency definition constructs SealVM and hands it out as ISealVM, so neither the constructor nor the three overridden methods may change shape. The three Job references are private. The header comment needs an addition, because it describes how the methods report their results and should now also say which calls replace which, and when a seal check writes its fields.

A test should use a fake repository whose flows wait until the test releases them, with a test dispatcher installed as Main. The first case starts option A, then option B, releases B before A, and expects B's rules and status to remain. The second lets the rules succeed and the expected seal fail, and expects NETWORK_ERROR with both sealInfo and expectedSeal unchanged. Two more are worth having: an approver answer released after a new seal check must not reach _status, and a timeout thrown by the repository in an active check must still produce NETWORK_ERROR.

@@ -2,8 +2,10 @@
  * A view model for the seal step of a trailer check. It loads the seal exception options, reads
  * the rules for the chosen option, fetches the expected seal for outbound trailers and validates
  * an approver id. Each public method first sets a loading status, then runs repository calls in
- * viewModelScope and reports the outcome through _status. Results are kept in the shared fields
- * sealOptionList, sealInfo, expectedSeal and approverId. typeOptionMain must be TRAILER_IN or
+ * viewModelScope and reports the outcome through _status. A repeated call replaces the earlier
+ * call of the same method, and a new seal check also drops a running approver check. Results are
+ * kept in the shared fields sealOptionList, sealInfo, expectedSeal and approverId. A seal check
+ * writes its fields only after all its reads have succeeded. typeOptionMain must be TRAILER_IN or
  * TRAILER_OUT before loadSealOptions runs; otherwise that method reports UNKNOWN_ERROR.
  */
 package com.syrimex.thehomedepot.view.seal
@@ -17,6 +19,8 @@
 import com.syrimex.thehomedepot.view.BaseActivity.TypeOptionMain.TRAILER_OUT
 import com.syrimex.thehomedepot.view.seal.ISealVM.Status.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -33,9 +37,17 @@
         SEAL_OK("Seal OK"), WRONG("Wrong Seal")
     }
 
+    // The latest request of each kind. A new request cancels the one before it, so that a late
+    // answer cannot overwrite the state of the current request.
+    private var sealOptionsJob: Job? = null
+    private var sealCheckJob: Job? = null
+    private var approverCheckJob: Job? = null
+
     override fun loadSealOptions(serverUrl: String) {
+        // The trailer direction may have changed since an earlier call, so its answer is dropped.
+        sealOptionsJob?.cancel()
         _status.value = LOADING_OPTIONS
-        viewModelScope.launch {
+        sealOptionsJob = viewModelScope.launch {
             // The trailer direction picks which repository query supplies the options.
             val sealOptionListFlow = when(typeOptionMain) {
                 TRAILER_IN -> {
@@ -58,6 +70,8 @@
             // emission replaces the whole option list, with null entries removed.
             sealOptionListFlow
                 .catch {
+                    // A replaced request must not report its failure.
+                    ensureActive()
                     _status.value = NETWORK_ERROR
                 }
                 .collect { options ->
@@ -71,35 +85,42 @@
                                         handleException: Boolean,
                                         listTokenNames: List<TokenName>) {
         Log.d(TAG, "checkSealExceptionFlow() sealOption=$sealOption, handleException=$handleException")
+        // A new choice replaces the one before it. An approver check that is still running was
+        // requested for the earlier choice, so it is dropped as well.
+        sealCheckJob?.cancel()
+        approverCheckJob?.cancel()
         _status.value = LOADING_SEAL
-        // This block runs on Dispatchers.Default, so most status updates are wrapped in
-        // withContext(Dispatchers.Main).
-        viewModelScope.launch(Dispatchers.Default) {
+        // Only the repository reads run on Dispatchers.Default. The shared fields and the status
+        // are written on the main thread, where the cancelling happens too, so a replaced check
+        // cannot write anything after its successor has started.
+        sealCheckJob = viewModelScope.launch {
             try {
-                // An empty flow makes !! throw NullPointerException, which ends as UNKNOWN_ERROR.
-                // An empty list makes first() throw, which the general catch reports as
-                // NETWORK_ERROR.
-                sealInfo = spRepository.prAYthd_HHGetSealExceptionFlow(
-                        serverUrl, sealOption
-                ).firstOrNull()!!.first()
+                // An empty flow or a null row makes !! throw NullPointerException, which ends as
+                // UNKNOWN_ERROR. An empty list makes first() throw, which the general catch
+                // reports as NETWORK_ERROR.
+                val loadedInfo = withContext(Dispatchers.Default) {
+                    spRepository.prAYthd_HHGetSealExceptionFlow(
+                            serverUrl, sealOption
+                    ).firstOrNull()!!.first()!!
+                }
 
                 // Number of seal fields the form has to show
                 var count = 0
-                if (sealInfo!!.showActualSeal) count++
-                if (sealInfo!!.showNewSeal) count++
-                if (sealInfo!!.showExpectedSeal) count++
+                if (loadedInfo.showActualSeal) count++
+                if (loadedInfo.showNewSeal) count++
+                if (loadedInfo.showExpectedSeal) count++
 
                 if (count == 0) {
                     // When the option shows no seal field, the seal form is skipped and the flow
                     // goes straight to INSPECTION.
-                    withContext(Dispatchers.Main) {
-                        _status.value = INSPECTION
-                    }
+                    sealInfo = loadedInfo
+                    _status.value = INSPECTION
                     return@launch
                 }
 
                 // Only outbound trailers need the expected seal value.
                 if (typeOptionMain != TRAILER_OUT) {
+                    sealInfo = loadedInfo
                     _status.value = SEAL_LOADED
                     return@launch
                 }
@@ -111,42 +132,50 @@
                 }?.tokenName ?: EXPECTED_SEAL.tokenName
 
                 // A missing row or a null value leaves expectedSeal as an empty string.
-                expectedSeal.value = spRepository.prAY_HHTrailerValue(
-                    serverUrl, trailerOut.value, expectedSealToken, ""
-                ).firstOrNull()?.firstOrNull()?.value ?: ""
+                val loadedExpectedSeal = withContext(Dispatchers.Default) {
+                    spRepository.prAY_HHTrailerValue(
+                        serverUrl, trailerOut.value, expectedSealToken, ""
+                    ).firstOrNull()?.firstOrNull()?.value ?: ""
+                }
 
-                withContext(Dispatchers.Main) {
-                    // With handleException false and two flags shown (count 2), the result is
-                    // SEAL_LOADED. With all three flags shown, or with handleException true, the
-                    // result is the exception-handling state.
-                    _status.value = if (!handleException && count != 3) {
-                        SEAL_LOADED
-                    } else {
-                        SEAL_LOADED_FOR_HANDLE_EXCEPTION
-                    }
+                // Both reads have succeeded, so the rules and the expected seal change together.
+                sealInfo = loadedInfo
+                expectedSeal.value = loadedExpectedSeal
+
+                // With handleException false and two flags shown (count 2), the result is
+                // SEAL_LOADED. With all three flags shown, or with handleException true, the
+                // result is the exception-handling state.
+                _status.value = if (!handleException && count != 3) {
+                    SEAL_LOADED
+                } else {
+                    SEAL_LOADED_FOR_HANDLE_EXCEPTION
                 }
             } catch (ne: NullPointerException) {
                 // This catch comes before the general one, so null failures map to UNKNOWN_ERROR
                 // rather than NETWORK_ERROR.
-                withContext(Dispatchers.Main) {
-                    _status.value = UNKNOWN_ERROR
-                }
+                ensureActive()
+                _status.value = UNKNOWN_ERROR
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _status.value = NETWORK_ERROR
-                }
+                // The cancellation of a replaced check lands here too. ensureActive() throws in
+                // that case, so only a check that is still current reports its failure.
+                ensureActive()
+                _status.value = NETWORK_ERROR
             }
         }
     }
 
     override fun checkApproverId(serverUrl: String, approverId: String) {
+        // Only the id entered last may be accepted or rejected.
+        approverCheckJob?.cancel()
         _status.value = LOADING_APPROVER_ID
-        viewModelScope.launch {
+        approverCheckJob = viewModelScope.launch {
             // The approver is accepted only if the first returned row is marked valid. An empty
             // result is rejected.
             spRepository.prAYthd_HHValidateSealApprover(
                 serverUrl, approverId
             ).catch {
+                // A replaced request must not report its failure.
+                ensureActive()
                 _status.value = NETWORK_ERROR
             }.collect { vSA ->
                 if (vSA.isEmpty() || !vSA.first()!!.valid) {
